The offline-save test cannot tell a save the plugin queued from one it never accepted. The request plugin's answers to the page are thrown away, and whether it took the action at all is never checked. So the offline check that the server holds nothing passes just as well when nothing was queued. A refusal only surfaces later as an unexplained wait after reconnecting, or not at all if just the first save is refused. Each save also leaves a worker thread running. The test should fail at once, with a clear reason, when a save is refused.

The test drives the real request plugin from a worker thread, the way the page would. It hands the plugin a CallbackContext whose sendPluginResult is empty. The offline half then rests entirely on assertNull against the stub server's stored module state. That check proves nothing was sent. It does not prove anything was kept. A plugin that dropped the request, or answered it with an error because there was no network, would leave the server just as empty, and the assertion would pass.

There are two channels through which the plugin can say "no", and the test ignores both. The first is the boolean that execute returns. Cordova's contract is that false means the action was not handled at all. Normally the plugin manager turns that into an INVALID_ACTION answer for the page. Here the test calls execute directly through the plugin manager's getPlugin, so that translation never happens. The Boolean just comes back through Future.get() and is dropped. The second channel is the PluginResult the plugin sends to the page. The anonymous CallbackContext swallows it, and the comment above it says so openly.

Take the case where execute returns false for "backgroundRequest", say because the action name no longer matches. Today the two saves return without complaint and the one-second idle passes. assertNull sees null and passes. The network comes back, and StubBackend.awaitMain waits for state that will never arrive, probably until its own limit. The failure, if it reads as one at all, points at the reconnect path and not at the save. With the change, the first save fails right away on an assertion saying the plugin did not take backgroundRequest.

Now take the case where the plugin answers "first" with an ERROR result and queues only "second". Today the final assertion sees "second" and the test passes, though the page would have told the user that the first save failed. With the change, the check after the offline idle finds the ERROR reply and fails, quoting the status and the message.

So I keep every reply the plugin sends in a list on the test instance. I use a CopyOnWriteArrayList because sendPluginResult may be called from the worker thread, from a thread the plugin starts when the network returns, or from the main looper. A plain ArrayList read on the test thread could miss entries or throw. Because the callback has to reach that list, save stops being static. The single test method is an instance method already, so nothing else has to change for that.

The harder question is what counts as a refusal. I accept NO_RESULT and OK and treat every other status as a refusal. A queued background request most plausibly answers with NO_RESULT, kept open until the send happens, or with OK straight away. Everything else in PluginResult.Status is an error or exception status of some kind. Probably none of them is a legitimate reply for "I stored this and will send it later". If the plugin turns out to report queuing through an error status, that would itself deserve a look, because the page would then show the user a failure for a save that is going to succeed.

I check the replies at two points. The first is right after the offline assertNull, since that is where the vacuous pass lives. The second is at the very end, after the 1500 ms idle, so that an error raised while the queue is being sent is also caught. The server holding "second" does not rule out the plugin having answered the first send with an error. Checking only at the end would catch an offline refusal too. But it would bury it behind the reconnect wait, which is exactly the misleading failure this change is meant to remove.

I also consider assertNotNull or a length check on the replies. I decide against both. Whether the plugin answers at all while offline, and how often, is its own business. Demanding a reply would pin behaviour the test does not care about. Rejecting bad replies is the actual gap.

For the boolean, I take the value of get() and assert it is true, with a message that names the plugin and the action. Reading it gives the lambda a Callable<Boolean>, which it already is, since execute declares a checked JSONException and so cannot be a Runnable. ExecutionException still carries any exception thrown inside execute, so that path and the method's throws clause stay as they are.

The executor needs fixing too. Executors.newSingleThreadExecutor() is created once per save and never shut down, so each call leaves a non-daemon idle thread behind. I keep one executor per save, because the page's call pattern is one request per call. I hold it in an ExecutorService and shut it down in a finally block, so a failed assertion or an ExecutionException does not leak the thread either. That needs the ExecutorService, List and CopyOnWriteArrayList imports and a static import of assertTrue.

Several comments become false and need mending. The one saying the plugin's results are discarded now explains why they are kept. The comment on get() gains the meaning of a false return. The header comment describes what save() does and what the test checks, so it now mentions that the plugin's answers are kept and that the test checks the plugin refused neither save. The raw-insertion note on answer, the network() helper, the request id, the idle durations and the final assertEquals on "\"second\"" all stay exactly as they are. No existing check is dropped or loosened. The new assertions only add failure modes for refused or unhandled saves.

The test now pins down three things. Offline saves are accepted by the plugin, not merely unsent. No save is answered with an error at any point, offline or after reconnecting. The latest copy is the one stored once connectivity returns.

@@ -2,14 +2,16 @@
  * Checks that background saves made while offline wait in the database and are sent once
  * connectivity returns. network() swaps Robolectric's active network info and broadcasts
  * CONNECTIVITY_ACTION, which the application's network watcher receives. save() calls the plugin's
- * backgroundRequest on a worker thread, as the page does. The test saves twice offline under one
- * request id, checks that the server holds nothing, reconnects, and expects the second answer to
- * be the one stored.
+ * backgroundRequest on a worker thread, as the page does, and keeps whatever the plugin answers the
+ * page. The test saves twice offline under one request id, checks that the server holds nothing
+ * and that the plugin refused neither save, reconnects, and expects the second answer to be the
+ * one stored, with no save answered by an error along the way.
  */
 package cn.alnora.course.study.requesttask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,9 @@
 import cn.alnora.testing.Screens;
 import cn.alnora.testing.StubBackend;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
@@ -44,6 +49,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusListenServiceTest {
+
+    /**
+     * Every answer the plugin gives the page, in the order given. The plugin may answer from the
+     * worker thread, from its own threads or from the main looper, hence the concurrent list.
+     */
+    private final List<PluginResult> replies = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fails if the plugin answered any save with anything but OK or no result yet. A refused save
+     * leaves the server empty too, so without this the offline check would pass for nothing queued.
+     */
+    private void assertNoSaveRefused() {
+        for (PluginResult reply : replies) {
+            int status = reply.getStatus();
+            assertTrue("the plugin refused a save: status " + status + ", " + reply.getMessage(),
+                    status == PluginResult.Status.NO_RESULT.ordinal() || status == PluginResult.Status.OK.ordinal());
+        }
+    }
 
     @After
     public void signOut() {
@@ -67,22 +90,33 @@
     }
 
     /** A save of the card's state, as the page sends it through UCHttpTaskPlugin. */
-    private static void save(EmbeddedWebViewActivity player, String answer) throws Exception {
+    private void save(EmbeddedWebViewActivity player, String answer) throws Exception {
         CordovaWebView web = ((SystemWebView) Screens.view(player, "cordova_WebView")).getCordovaWebView();
         // The data field is itself a JSON string inside the JSON arguments, hence the doubled
         // escapes; answer is inserted raw, so it must not contain quotes or backslashes.
         String args = "[\"501/50111\",{\"method\":\"POST\",\"url\":\"/api/mobile/user_module/501/50111/\","
                 + "\"data\":\"{\\\"state\\\":{\\\"answer\\\":\\\"" + answer + "\\\"},\\\"base\\\":\\\"\\\"}\"},2]";
-        // The plugin's results are discarded; only what the server ends up storing is checked.
+        // Every answer is kept so the test can tell a save the plugin queued from one it refused;
+        // the server being empty looks the same either way.
         CallbackContext page = new CallbackContext("save", web) {
             @Override
             public void sendPluginResult(PluginResult result) {
+                replies.add(result);
             }
         };
         // get() waits for execute to return and surfaces its failure as an ExecutionException,
-        // covered by the method's throws clause.
-        Executors.newSingleThreadExecutor().submit(() -> web.getPluginManager().getPlugin("UCHttpTaskPlugin")
-                .execute("backgroundRequest", args, page)).get();
+        // covered by the method's throws clause. A false return means the plugin did not take the
+        // action at all; Cordova would turn that into an answer for the page, but the plugin is
+        // called directly here, so it has to be checked.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            boolean taken = worker.submit(() -> web.getPluginManager().getPlugin("UCHttpTaskPlugin")
+                    .execute("backgroundRequest", args, page)).get();
+            assertTrue("UCHttpTaskPlugin did not take backgroundRequest", taken);
+        } finally {
+            // One worker per save; without this each save would leave an idle thread behind.
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -102,6 +136,8 @@
         // left yet.
         Screens.idle(1000);
         assertNull(CorsEndpoints.moduleState(StubBackend.store(), "10001", "501", "50111"));
+        // Nothing stored only means something when both saves were accepted for later.
+        assertNoSaveRefused();
 
         network(true);
         StubBackend.awaitMain(() -> CorsEndpoints.moduleState(StubBackend.store(), "10001", "501", "50111") != null);
@@ -110,5 +146,7 @@
         Screens.idle(1500);
         assertEquals("\"second\"", CorsEndpoints.moduleState(StubBackend.store(), "10001", "501", "50111")
                 .state.getAsJsonObject().get("answer").toString());
+        // Sending the queue must not have answered either save with an error.
+        assertNoSaveRefused();
     }
 }
